When a plus item page is built, each cell repeats the same bounds check with its own hand-written index, so the two copies can drift apart. State the rule matching goods to cells once, with every page showing exactly what it shows today.

instantiateItem inflates the page, takes the group at position, and then calls bindCell twice. Both calls have the same shape: look up a cell, compare items.size() with a number, and pass either that goods or null. Each call carries a cell id, a bound and an index that must agree. The right cell, for instance, needs both > 1 and get(1). Changing one number without the other gives a wrong goods or an out-of-range read, and nothing in the code ties them together.

What really differs between the calls is only the cell id and its place in the order. I put the two ids in an ordered array, CELL_IDS, and loop over it, so the loop index serves as the bound, the goods index and the cell position at once. I could instead move the bounds check into a small helper that returns the goods or null, but the indexes 0 and 1 would still be typed next to each cell id. bindCell keeps its parameters, because a cell and a possibly null goods are still what it needs.

With a group of one goods A, the present lines evaluate 1 > 0 and pass A to item_left, then 1 > 1 is false and item_right gets null. In the loop, 0 < 1 passes A to item_left and 1 < 1 is false, so item_right gets null again. With three goods A, B and C, both forms pass A and B and never read C. An empty group gives null for both cells, and a null entry inside a group is still passed on as null.

The comment above the calls speaks of the right cell and the second goods, so I reword it in terms of cells and goods in order. The search screens pass layouts such as qstyle_item_plus_two and shopping_item_plus_two, and the same two ids are looked up in them as before, so no caller has to change. A test should pin down groups of zero, one, two and three goods, checking which goods reaches each cell and which cells are hidden.

@@ -24,6 +24,12 @@
  * hands its goods page URL to startActivity.
  */
 public abstract class SearchPlusItemPagerAdapter extends PagerAdapter {
+    // The cells of a page, in the order in which the goods of a group fill them.
+    private static final int[] CELL_IDS = {
+            R.id.item_left,
+            R.id.item_right
+    };
+
     private final ArrayList<ArrayList<PlusItemSytadorSearchAPIResult>> pageGroupList;
     private final int resId;
     private final LayoutInflater inflater;
@@ -44,10 +50,12 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View page = inflater.inflate(resId, container, false);
         ArrayList<PlusItemSytadorSearchAPIResult> items = pageGroupList.get(position);
-        // A group with one goods hides the right cell, and an empty group hides both. Goods past
-        // the second are not shown.
-        bindCell(page.findViewById(R.id.item_left), items.size() > 0 ? items.get(0) : null);
-        bindCell(page.findViewById(R.id.item_right), items.size() > 1 ? items.get(1) : null);
+        // A group with fewer goods than cells hides the cells left over, and an empty group hides
+        // them all. Goods past the last cell are not shown.
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            PlusItemSytadorSearchAPIResult item = i < items.size() ? items.get(i) : null;
+            bindCell(page.findViewById(CELL_IDS[i]), item);
+        }
         container.addView(page);
         return page;
     }
